Menus and items can be built into an application menu by path, but nothing can be taken out again. A module that contributed entries cannot withdraw them, and the shared event map keeps the handlers of items that should be gone. Menus should support removing the entry at a given path. That means taking it out of the visible menu and out of the key lookup, dropping its registered event and any radio-button group membership, and clearing everything beneath a removed submenu. Submenus that were only created automatically to hold a path, and are now empty, should disappear as well.

Today the menu has a complete set of additive operations and nothing to undo them. createMenuItem walks a name path and creates missing levels as ApplicationModuleMenu instances. addSeparator does the same for separators. The factory methods createMenuItem(key, icon, event) and createModuleMenuItem register the item's event in menuEvents, the map the bar shares with every menu. The remaining path methods only read or toggle state: isItemEnabled, setItemEnabled, isItemSelected and setItemSelected. Once an entry exists, it stays for the life of the menu.

That matters because of how state is spread over several places. An item lives as a Swing child of the JMenu, as an entry in items, possibly as a member of a ButtonGroup taken from a ToggleMenuEvent, and through its event in menuEvents. Calling JMenu.remove directly only handles the first. The map entry would still answer isItemEnabled, the event would still be registered under a bar-wide key, and the group would still hold the button. So removal has to be an operation of this class, because only this class knows all four places.

One piece of information is missing for that. When an item is removed, I need to know which event belongs to it. The event cannot simply be looked up in menuEvents by key. The class comment says keys must be unique across the bar, and createMenuItem says a later item with the same key replaces the earlier event. So the entry under the key may belong to a different item by now. I will record the event per item at the moment the factory creates it, in a new map from JMenuItem to MenuEventObject. The key in menuEvents is then dropped only if it still maps to exactly that event object. If it maps to anything else, the registration belongs to someone else and is left alone.

For createModuleMenuItem the existing comment notes that the key is registered even for a null event. I record only non-null events per item. A null registration carries no handler, and it cannot be told apart from another item's null registration under the same key. So such a key stays in menuEvents after removal. I accept that rather than risk deleting an entry that belongs to another item.

Toggle events with a group are the other piece. createMenuItem and createModuleMenuItem both add radio items to ((ToggleMenuEvent)event).getGroup(). ButtonGroup keeps strong references, so a removed radio item would keep taking part in the group's selection logic. Since the recorded event gives me the group, unregistering also calls remove on that group for the item.

The public entry point takes a name path like the other methods and returns the removed JMenuItem, or null when nothing is found. For the intermediate levels I depart from the existing lookups on purpose. isItemEnabled and its siblings cast whatever items holds to ApplicationMenu, so a missing intermediate name ends in a NullPointerException and a plain item in a ClassCastException. For removal, "not there" is an ordinary outcome. A module tearing down its entries should not have to know which ones were actually created. So a missing or non-menu intermediate also yields null. I leave the existing methods and their exceptions untouched.

Removing a submenu has to reach everything below it. Otherwise the events of its descendants stay registered even though nothing can reach them any more. The per-key removal therefore first empties a removed ApplicationMenu by removing each of its own keys in turn. It copies the key set into an array first, because each removal changes the map. After that it removes the item from the Swing menu and from the per-item event record.

The automatically created submenus need their own rule. When createMenuItem is given {"Tools","Export"} and "Tools" does not exist, it builds an ApplicationModuleMenu and records it under "Tools". addSeparator does the same. After "Export" is removed again, that submenu would be an empty shell. I track the menus created this way in a set. When a removal through such a menu leaves it with no entries in its items and no menu components, the menu is removed from its parent as well. Because each level checks its own child on the way back up the recursion, a chain of such shells collapses level by level. Submenus that a caller built explicitly are not in the set and are never pruned. The component count check keeps a submenu that still holds only separators: addSeparator(moduleName) is probably implemented by adding components without keys, so items alone would call it empty.

Implicit submenus are recorded in items but never passed to add in these lines. A remove call for one that is not a Swing child might look risky, but JMenu.remove(JMenuItem) simply forwards to the popup menu's Container.remove. That ignores a component that is not its child, so the call is safe either way.

Take the example of a menu holding nothing, then calling createMenuItem("mod", {"Tools","Export"}, null, ev, -1), where ev is a plain event. Today this gives an implicit "Tools" submenu in items, an "Export" item inside it, and menuEvents containing "Export" mapped to ev. isItemEnabled({"Tools","Export"}) returns true, and the entry can never be withdrawn. With the new method, removeMenuItem({"Tools","Export"}) returns the Export item and deletes "Export" from menuEvents. It then finds "Tools" implicit and empty, and removes it too, so isItemEnabled({"Tools"}) returns null. A second call with the same path returns null because "Tools" is gone.

For a grouped toggle, say two radio items "Small" and "Large" sharing a group, removing "Large" takes it out of the group. Selecting "Small" then deals only with the remaining button. If "Large" was selected, the group simply has no selection afterwards. I do not pick a replacement, because choosing one would be a policy the caller should decide.

Some things deliberately stay as they are. The duplicate-key behaviour of add stays: a second item under a key replaces only the map entry. The earlier item remains in the menu, and now it is also unreachable by removal. I extend that comment so it does not overstate what removal can do. Separators next to a removed item are not touched, because they have no keys and the class cannot tell which item they framed. All existing methods keep their results and exceptions. The only observable change for current callers is the extra bookkeeping.

Tests should pin down several things. An event is unregistered only when the key still maps to the removed item's own event. Removing a submenu unregisters the events of all its descendants. Implicit submenus are pruned level by level, while explicitly built ones survive. A radio item leaves its ButtonGroup. A missing or non-menu intermediate name returns null instead of throwing. Callers that go through the bar will probably need a forwarding method there, built the same way as the other path operations, which split off the first name and delegate to the menu.

@@ -5,7 +5,9 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -15,12 +17,17 @@
 
 /**
  * Keeps child items by key. The menuEvents map is the one passed in, which the bar shares with all
- * its menus, so event keys must be unique across the whole bar.
+ * its menus, so event keys must be unique across the whole bar. Items can be removed again by path,
+ * which also unregisters their events and drops submenus that were only created to hold the path.
  */
 public abstract class ApplicationMenu extends JMenu {
     
     private Map<String, MenuEventObject> menuEvents;
     private Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
+    // The event each item of this level was created with, so removal unregisters only its own event.
+    private Map<JMenuItem, MenuEventObject> itemEvents = new HashMap<JMenuItem, MenuEventObject>();
+    // Submenus created on demand for a path; they are dropped again once they become empty.
+    private Set<ApplicationMenu> implicitMenus = new HashSet<ApplicationMenu>();
     private boolean enabled = true;
     String key;
 
@@ -85,7 +92,8 @@
      */
     protected void add(JMenuItem menuItem, String key, boolean visible, int index) {
         menuItem.setVisible(visible);
-        // A duplicate key replaces only the map entry; the earlier item stays in the menu.
+        // A duplicate key replaces only the map entry; the earlier item stays in the menu and can no
+        // longer be removed by key.
         items.put(key, menuItem);
         // -1 becomes the current component count, which places the item after the last component.
         index= (index==-1)?getMenuComponentCount(): index;
@@ -118,6 +126,7 @@
                 // Recording the submenu under its name lets later paths through the same name
                 // reuse it.
                 items.put(itemNames[0], menu);
+                implicitMenus.add(menu);
             }
         } else if (item instanceof ApplicationMenu) {
             menu = (ApplicationMenu) item;
@@ -148,6 +157,7 @@
         if (menu == null) {
             menu = new ApplicationModuleMenu(menuNames[0], moduleName, menuEvents);
             items.put(menuNames[0], menu);
+            implicitMenus.add(menu);
         }
         if (menuNames.length > 1) {
             String[] restItems = new String[menuNames.length - 1];
@@ -217,6 +227,34 @@
 		return item;
 	}
 
+    /**
+     * Removes the menu or menu item at the end of the given path. The item leaves the menu and its
+     * button group, its event is unregistered if it is still the one stored under its key, and a
+     * removed submenu is emptied first. Submenus created on demand for a path are removed as well
+     * once nothing is left in them.
+     * 
+     * @param itemNames the path to the menu or menu item to remove
+     * @return the removed item, or null if the path does not lead to an existing item
+     */
+    public JMenuItem removeMenuItem(String[] itemNames) {
+        if (itemNames.length > 1) {
+            JMenuItem item = items.get(itemNames[0]);
+            if (!(item instanceof ApplicationMenu)) {
+                return null;
+            }
+            ApplicationMenu menu = (ApplicationMenu) item;
+            String[] restItems = new String[itemNames.length - 1];
+            System.arraycopy(itemNames, 1, restItems, 0, restItems.length);
+            JMenuItem removed = menu.removeMenuItem(restItems);
+            if (removed != null && implicitMenus.contains(menu) && menu.getItems().isEmpty()
+                    && menu.getMenuComponentCount() == 0) {
+                removeItem(itemNames[0]);
+            }
+            return removed;
+        }
+        return removeItem(itemNames[0]);
+    }
+
     JMenuItem addMenuItem(String key, Icon icon, MenuEventObject event, int index) {
     	JMenuItem item = createMenuItem(key, icon, event);
     	add(item, key, true, index);
@@ -256,6 +294,7 @@
         // event.
         if (event != null) {
             menuEvents.put(key, event);
+            itemEvents.put(menuItem, event);
         }
         return menuItem;
     }
@@ -284,6 +323,11 @@
         // Unlike createMenuItem, this registers the key even for a null event, since HashMap
         // accepts null values.
         menuEvents.put(key, event);
+        // Only real events are remembered per item; a null registration cannot be told apart from
+        // another item's and stays in the shared map after removal.
+        if (event != null) {
+            itemEvents.put(menuItem, event);
+        }
         return menuItem;
     }
 
@@ -296,4 +340,51 @@
         return items;
     }
 
+    /**
+     * Removes the item of this level stored under the given key from the menu and from the key map.
+     * A submenu is emptied first, so the events of all items below it are unregistered as well.
+     * 
+     * @param key of the item on this level
+     * @return the removed item, or null if no item is stored under the key
+     */
+    protected JMenuItem removeItem(String key) {
+        JMenuItem item = items.remove(key);
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof ApplicationMenu) {
+            ((ApplicationMenu) item).clearItems();
+        }
+        // Implicit submenus are only recorded in the map; removing a non-child does nothing.
+        remove(item);
+        implicitMenus.remove(item);
+        unregisterEvent(key, item);
+        return item;
+    }
+
+    void clearItems() {
+        // Copy the keys, because removeItem changes the map while it is walked.
+        String[] keys = items.keySet().toArray(new String[items.size()]);
+        for (String key : keys) {
+            removeItem(key);
+        }
+    }
+
+    private void unregisterEvent(String key, JMenuItem item) {
+        MenuEventObject event = itemEvents.remove(item);
+        if (event == null) {
+            return;
+        }
+        if (event instanceof ToggleMenuEvent) {
+            ButtonGroup itemGroup= ((ToggleMenuEvent)event).getGroup();
+            if (itemGroup != null) {
+                itemGroup.remove(item);
+            }
+        }
+        // A later item with the same key may have replaced the event; keep that registration.
+        if (menuEvents.get(key) == event) {
+            menuEvents.remove(key);
+        }
+    }
+
 }
